The change-password task always takes the account it acts on from the presenter's `username` field, read only when the request is finally sent on the pool. A caller that already knows which account it means cannot say so. It has to make sure the presenter's field is set, and still unchanged, by the time the task runs. Otherwise the operation goes out for the wrong account or for none.

Callers should be able to name the account explicitly when they create the task. The existing way of creating it must keep behaving exactly as it does now.

Today `sendRequest` builds the call to `RobotApi.confirmRegistration` from the operation type "change_password", then `presenter.username`, then the three strings captured by the constructor. The header comment states the consequence openly: `presenter.username` must be set before the task runs. The value is not captured when the task is built. It is read from the presenter at whatever moment the background request fires.

The only known caller does `ThreadPool.execute(new ChangePasswordTask(this, phoneNumber, oldPassword, newPassWord))`, so construction and execution are separated by a thread hop. The account is implicit shared state rather than an input of the task, and nothing in the task lets a caller pin it.

I want the task to accept the account as an optional input. I add a `final String account` field and a five-argument constructor that takes it right after the presenter. The existing four-argument constructor stays and simply delegates with `null`.

A small `resolveAccount()` method returns the explicit account when it is non-null and non-empty. Otherwise it returns `presenter.username`. `sendRequest` then uses `resolveAccount()` for the `parameter` argument in place of reading the presenter directly. The other three arguments keep the exact mapping they have now: `userName` as the verification code, `oldPassword` as the password, `newPassword` as the last argument.

I considered snapshotting `presenter.username` inside the existing constructor instead. That would change when the value is read for today's caller, and the task asks for no behaviour change there. It would also still not let a caller supply a different account.

A fluent setter was another option. But the other inputs are all `final` and set through the constructor, so a constructor overload fits the class better. The two constructors differ in arity (presenter plus three strings versus presenter plus four), so existing call sites keep resolving to the four-argument one.

The fallback happens at send time, not at construction. This matters for the four-argument path, because it keeps the present timing of the `presenter.username` read unchanged. I also treat an empty explicit account like a missing one. An empty string is almost certainly a caller mistake, and the presenter's username is a better guess than sending nothing.

The explicit account is passed through as given, with no trimming or other normalisation. That keeps the task from guessing at the server's expectations for the parameter format. `onSuccess` and `onFail` are untouched, because the result handling has nothing to do with which account was targeted.

Two examples show the difference. Suppose a caller uses the old constructor while `presenter.username` is "13800000000". Today the parameter is "13800000000", and it still is: `account` is null, so `resolveAccount()` returns the presenter's value. Now suppose a caller uses the new constructor with account "13800000000" while `presenter.username` has not been set yet and is probably null. Today there is no way to express this, and the request would carry null. With the new lines it carries "13800000000" regardless of the presenter's state.

The header comment has to change, since it currently says the constructor captures only the presenter and three strings. It also claims unconditionally that `presenter.username` must be set beforehand. I rewrite it to describe the optional account and to limit that requirement to the case where no account is given. The new field, constructor and helper each get a short doc comment in the file's existing style.

A test should pin down three things. The four-argument constructor still sends `presenter.username` as the parameter. The five-argument constructor sends the given account even when the presenter's username differs or is null. An empty explicit account falls back to the presenter's username. It should also check that the verification code, password and final argument stay mapped to `userName`, `oldPassword` and `newPassword` in both cases.

@@ -1,8 +1,10 @@
 /*
  * Sends a "change_password" operation through RobotApi.confirmRegistration as a background request
  * task, then reports the outcome through the presenter's activity. The constructor captures the
- * presenter and three strings. sendRequest passes the presenter's current username and those
- * strings as the call's arguments, so presenter.username must be set before the task runs. On
+ * presenter and three strings, and optionally the account whose password is changed. sendRequest
+ * passes that account, or the presenter's current username when none was given, followed by those
+ * strings as the call's arguments. Without an explicit account, presenter.username must be set
+ * before the task runs. On
  * success the loading dialog closes and the presenter is told the password changed. On failure the
  * dialog closes and an error dialog is shown.
  */
@@ -19,6 +21,12 @@
 
 class ChangePasswordTask extends RequestTask<ChinaOperationResponse> {
 
+    /**
+     * Account sent as the operation's parameter. When null or empty, the presenter's username at the
+     * time the request is sent is used instead.
+     */
+    final String account;
+
     final String userName;
 
     final String oldPassword;
@@ -28,7 +36,17 @@
     final CognitoUserPoolProvider presenter;
 
     ChangePasswordTask(CognitoUserPoolProvider presenter, String userName, String oldPassword, String newPassword) {
+        this(presenter, null, userName, oldPassword, newPassword);
+    }
+
+    /**
+     * Creates a task for an explicit account, so the request does not depend on presenter.username
+     * being set, or still holding the same value, when the task runs.
+     */
+    ChangePasswordTask(CognitoUserPoolProvider presenter, String account, String userName, String oldPassword,
+                       String newPassword) {
         this.presenter = presenter;
+        this.account = account;
         this.userName = userName;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
@@ -37,11 +55,22 @@
     @Override
     public ResponseBean<ChinaOperationResponse> sendRequest() {
         String operationType = "change_password";
-        String parameter = presenter.username;
+        String parameter = resolveAccount();
         String verificationCode = userName;
         String password = oldPassword;
         String verificationUrl = newPassword;
         return RobotApi.confirmRegistration(operationType, parameter, verificationCode, password, verificationUrl);
+    }
+
+    /**
+     * Returns the account to send: the explicit one when given, otherwise the presenter's current
+     * username.
+     */
+    String resolveAccount() {
+        if (account != null && !account.isEmpty()) {
+            return account;
+        }
+        return presenter.username;
     }
 
     @Override
